A gift record carries a sender, a receiver and a separate set of user fields, but it offers no help in making the user fields stand for either side. Code that wants this has to copy the id and nickname by hand, and it is easy to forget the avatar, which then still belongs to somebody else. Make it possible to fill the user fields from the sender or from the receiver in one step, avatar included, and to ask which side they currently stand for. Placeholder ids must not count as a match. Existing accessors, defaults and stored fields stay unchanged.

The record holds three user fields, user_avatar_small_url, user_nickname and user_id, and the comment above them says outright that they are separate from the sender and receiver fields and that no method copies one set into the other. Each is written by its own setter, which does a single assignment. So pointing the user at one side of the gift takes several independent calls, and nothing ties those calls together.

This is a real need in the program and not a guess. The chat room activity sets the user id from getReceiver_id and the user nickname from getReceiver_nickname, one after the other, on the same gift object. That is the record copying itself to itself through its caller. I think the record is the better home for that step, because it knows which of its fields belong together.

The weak point of the hand-written copy is the avatar. Suppose a gift has user_id 7, user_nickname "moon" and user_avatar_small_url "moon.png", and its receiver has id 9 and nickname "star". After setUser_id(9) and setUser_nickname("star") the avatar is still "moon.png", so a view drawing the user puts the wrong face beside the name. Nothing fails; the three values simply describe two different people.

With the new methods, useReceiverAsUser("star.png") on that same gift leaves 9, "star" and "star.png". If the caller has no picture and passes null, the result is 9, "star" and null. A missing picture is something a view can replace with a default, while a stale one looks correct and is not. I therefore want all three fields written every time, and a small private assignUser does exactly that for both directions.

The two directions are not symmetrical. The sender has sender_avatar_small_url, so useSenderAsUser needs no argument. The receiver has an id and a nickname in the record but no avatar, so its avatar has to come from outside. I could add a receiver avatar field, but the room code already passes records of this type through Gson, and a new field would become part of that data. A parameter keeps the stored shape as it is and makes the caller decide about the picture.

Another way would be to let getUser_id and its companions fall back to the sender or receiver when nothing is set. I reject that because it changes what present callers read, and because 0 and null would stop meaning unset. It would also have to pick a side silently. An explicit call states the choice, and code that never makes it sees no difference at all.

Once the user fields can stand for either side, code that receives the record wants to know which side it is. Comparing user_id with sender_id looks trivial, but the plain comparison has a trap. On a fresh record both are 0, so they would be equal without naming anyone. The chat room also builds gifts where both the user id and the sender id are set to -1, and those would match too. So userMatchesSender and userMatchesReceiver require user_id to be above 0 first. Real ids are probably always positive; that is the one assumption to confirm.

With values: user_id 7 and sender_id 7 give true from userMatchesSender, while -1 and -1 give false, and so do 0 and 0. If somebody sends a gift to themselves, with sender_id and receiver_id both 7, then both methods return true for user_id 7. That is the honest answer, and it is the reason I prefer two yes-or-no questions to a single result that would have to name one side only.

The names deliberately avoid the get, set and is prefixes. Gson works from fields, so it does not care, but a library that discovers properties through accessors could take an is-prefixed method for a boolean property and write it out. The verbs also say that these are actions and questions about the record and not plain accessors for a stored value.

Order matters for the copying methods in a way it does not for the setters. They take the values present at the moment of the call. If sender_id is 7, useSenderAsUser runs, and setSender_id(8) follows, user_id remains 7 and userMatchesSender turns false until the copy is made again. Keeping the two in step automatically would mean that setters write fields they do not name, which would surprise callers who set the user separately. I prefer to document the snapshot on setSender_id and setReceiver_id, where someone could trip over it.

Some existing comments need to follow. The opening description says no call order is required, which holds for the accessors but not for a copy taken before its source is filled, so it has to be narrowed and has to mention the new methods. The comment on the user fields claims that no method copies between the sets, which becomes false; it should now say that the sets stay separate until one of the two copying methods is called. I leave the callers alone: their separate setters keep working, and switching them over is a later step that needs a decision about which avatar to pass.

A test should pin down that useSenderAsUser copies all three values, that useReceiverAsUser takes id and nickname from the receiver and the avatar from its argument, and that null replaces a previous avatar. It should check that a later setSender_id leaves user_id alone. For the two questions it should cover equal positive ids, different ids, the pairs 0 and 0 and -1 and -1, and the self-gift where both answers are true. A Gson round trip that yields the same set of field names as before would guard the stored shape.

@@ -3,8 +3,11 @@
  * field is paired with a getter and a setter that only read or assign it, with no validation, no
  * derived values and no state shared between instances. Callers fill it through the setters, or
  * through the two public position fields, and read it back the same way; no call order is
- * required. The field initializers set the defaults: gift_type starts at 1 and same_room at true,
- * while other numbers start at 0, booleans at false and references at null until set.
+ * required among them. Beside these accessors, useSenderAsUser and useReceiverAsUser copy one
+ * side of the gift into the user fields, so they belong after the setters of that side, while
+ * userMatchesSender and userMatchesReceiver tell which side the user fields stand for. The field
+ * initializers set the defaults: gift_type starts at 1 and same_room at true, while other numbers
+ * start at 0, booleans at false and references at null until set.
  */
 package com.app.model.protocol.bean;
 
@@ -74,8 +77,9 @@
     private int show_ion_effects;// 是否展示离子特效
     private int ion_effects_num;// 离子特效数量
     /**
-     * These user fields are separate from the sender and receiver fields; no method here copies
-     * one set into the other.
+     * These user fields are separate from the sender and receiver fields. They take over the
+     * values of one side only when useSenderAsUser or useReceiverAsUser is called; otherwise they
+     * hold what their own setters were given.
      */
     private String user_avatar_small_url;
     private String user_nickname;
@@ -225,6 +229,22 @@
         return same_room;
     }
 
+    /**
+     * Tells whether the user fields stand for the sender, judged by id alone. Ids of 0 (never set)
+     * or below (placeholders) name nobody, so they never match, even when both are equal.
+     */
+    public boolean userMatchesSender() {
+        return user_id > 0 && user_id == sender_id;
+    }
+
+    /**
+     * Same check against the receiver. Both methods return true when a user sends a gift to
+     * himself.
+     */
+    public boolean userMatchesReceiver() {
+        return user_id > 0 && user_id == receiver_id;
+    }
+
     public void setAllSeat(boolean allSeat) {
         this.allSeat = allSeat;
     }
@@ -305,6 +325,10 @@
         this.receive_position = receive_position;
     }
 
+    /**
+     * Changes the receiver only; a user_id copied earlier by useReceiverAsUser keeps its value
+     * until that method is called again.
+     */
     public void setReceiver_id(int receiver_id) {
         this.receiver_id = receiver_id;
     }
@@ -333,6 +357,10 @@
         this.sender_avatar_small_url = sender_avatar_small_url;
     }
 
+    /**
+     * Changes the sender only; a user_id copied earlier by useSenderAsUser keeps its value until
+     * that method is called again.
+     */
     public void setSender_id(int sender_id) {
         this.sender_id = sender_id;
     }
@@ -376,4 +404,30 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Copies the sender's id, nickname and avatar into the user fields, as they are at the time of
+     * the call.
+     */
+    public void useSenderAsUser() {
+        assignUser(sender_id, sender_nickname, sender_avatar_small_url);
+    }
+
+    /**
+     * Copies the receiver's id and nickname into the user fields, as they are at the time of the
+     * call. The record holds no avatar for the receiver, so the caller passes it; null clears the
+     * avatar of an earlier user instead of leaving it beside the receiver's nickname.
+     */
+    public void useReceiverAsUser(String avatar_small_url) {
+        assignUser(receiver_id, receiver_nickname, avatar_small_url);
+    }
+
+    /**
+     * Writes all three user fields together, so that none keeps a value of another user.
+     */
+    private void assignUser(int user_id, String user_nickname, String user_avatar_small_url) {
+        this.user_id = user_id;
+        this.user_nickname = user_nickname;
+        this.user_avatar_small_url = user_avatar_small_url;
+    }
 }
